The change-password screen sends whatever is in its four fields straight to the view model. The next button is always tappable, so a user can submit empty fields, a confirmation that does not match the new password, or a new password equal to the old one. They only find out after a round trip, if at all. The screen should keep the button unavailable until every field has real content. On tap it should catch those mistakes locally, explain the first one and focus that field. A freshly loaded captcha should also discard any code typed for the previous image.

Today the click handler for nextButton reads the four EditText values, trims each one and passes them straight to viewModel.changePassword. The comment there says it outright: no empty or mismatch check is made here. The button is never disabled, so nothing stops a tap on a blank form. The only feedback on this screen is the success toast in the getPasswordResult observer. Any rejection has to come from the request path, probably as a generic error from SimpleObserver, which cannot point at the field the user got wrong.

Take a concrete form: old password "abc123", new "abc1234", confirmation "abc12345", code "x7k2". Under the present lines all four strings go to changePassword, and the mismatch is found, if at all, only after the network call. With the new lines validateInput sees that newPassword does not equal confirmPassword. It shows the toast "两次输入的新密码不一致", moves focus to the confirmation field with the cursor at the end, and returns false, so changePassword is never called.

A second example is the empty screen right after it opens. Today the button is enabled, and a tap sends four empty strings. With the new lines, bindViews ends by calling updateNextButtonState. Every input is empty at that point, so hasText is false for all of them and the button starts disabled. A field holding only spaces, such as "   " in the old password, trims to the empty string, and the button stays disabled too. The button's availability therefore follows the same trimmed values the click handler would send.

I keep two layers on purpose. The enabled state is a cheap, continuous hint driven by a single TextWatcher shared by all four inputs. Only afterTextChanged does work, and it just re-evaluates the button. The full check runs in validateInput when the user taps. It repeats the emptiness tests so the request path stays safe even if the button is ever enabled by some other route. It also adds the two rules that need more than one field: the confirmation must equal the new password, and the new password must differ from the old one.

The watcher is a final field initialised with an anonymous class. It calls updateNextButtonState, which touches nextButton and the four inputs. That is safe only once bindViews has looked them up. So I register the watcher at the very end of bindViews, after every findViewById and after header.setTitle. Text restored into the fields later in the lifecycle then finds nextButton already bound, and the initial call sets the correct state immediately.

I considered putting the checks in the view model, since it owns changePassword. But the view model cannot move focus or name a field. The existing comment places the missing check in this click handler, and the toast helper is already used here for the success message. The messages are plain Chinese strings inline, matching the existing "修改成功,请重新登录" and the header title, rather than new resources.

The order of checks is deliberate: old password, new password, confirmation, then the two cross-field rules, then the code. The user hears about the first problem in form order and gets one toast per tap. I check the mismatch before the "same as old" rule. If the two new entries disagree, it is not yet clear which new password the user means. showInputError bundles the toast, requestFocus and setSelection to the end of the text, so every failure behaves the same way.

I do not add a minimum length or character-class rule. The server's password policy is not expressed anywhere in this class. Guessing one could reject passwords the backend accepts, so that stays with the server. The "new differs from old" rule is safe to enforce locally because it depends only on the two strings the user typed, compared after the same trimming that is applied before sending.

The captcha ties into this too. Tapping verifyCodeImage calls loadCaptcha, and the observer replaces the bitmap. A code the user typed for the previous image is stale at that point, yet today it stays in messageCodeInput and would be submitted. In the captcha observer I now clear messageCodeInput right after setImageBitmap. Through the watcher that disables the button until the new code is entered. On the first load from initData the field is already empty, so clearing it changes nothing visible.

The file header describes the next button as sending the four trimmed inputs to changePassword. After this work that is no longer the whole story, so I rewrite those sentences. The new text covers the disabled state, the checks performed on tap, and the clearing of the code field when a new captcha arrives. The comment inside onClick that says no empty or mismatch check is made becomes false, so I replace it with one that says validateInput now stops the request and points at the first bad field.

Nothing visible to other screens changes. The class name, its public overrides and the layout id stay as they are. PersonalInfoActivity still opens it with openActivity, and the profile test still opens it the same way. The success path is untouched: a valid form reaches changePassword with exactly the same four trimmed strings in the same order. The check-box handling and the back button are not involved.

The new imports are Editable and TextWatcher for the shared watcher and TextUtils for the emptiness tests. All are in android.text, next to the transformation-method imports already present. TextUtils.isEmpty is applied to strings that have already been trimmed, so it means "no visible content" everywhere it is used.

One edge case is setText("") inside the captcha observer. It fires the watcher synchronously, so updateNextButtonState runs there as well. That is fine because the observer is registered in initListener, which runs after initView has bound every view. Another is the user toggling the show-password boxes. Changing the transformation method re-sets the same text, so the watcher fires but the button state stays as it was.

A test should pin down several behaviours. The button is disabled on open. It stays disabled with whitespace-only input. It becomes enabled once all four fields hold text and disables again when any field is cleared. With "abc1234" and "abc12345" as new and confirmation, a tap does not reach changePassword and the confirmation field has focus. With the new password equal to the old, the new-password field gets focus. A successful captcha load empties the code field. A fully valid form must still call changePassword with the trimmed values.

@@ -1,8 +1,12 @@
 /*
  * Lets the user change the password by entering the old password, the new one twice, and a code.
  * The captcha image shown beside the code comes from the view model as a Base64 data string.
- * initData requests the first captcha, and tapping the image requests another. The next button
- * sends the four trimmed inputs to changePassword. On success the screen toasts and calls the
+ * initData requests the first captcha, and tapping the image requests another. Each new captcha
+ * clears the code input, since a code typed for the old image no longer applies. The next button
+ * stays disabled until all four inputs hold text. On tap it checks the trimmed inputs (nothing
+ * empty, the confirmation equal to the new password, the new password different from the old
+ * one), shows the first problem and focuses that field, and only then sends the four trimmed
+ * inputs to changePassword. On success the screen toasts and calls the
  * router's app-start hook so the user logs in again. Each of the three check boxes toggles one
  * password field between masked and plain text.
  */
@@ -10,6 +14,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -47,6 +54,22 @@
     private CheckBox showOldPasswordBox;
     private Button nextButton;
 
+    // Shared by all four inputs: any change re-evaluates whether the next button is available.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     private ModifyPasswordViewModel viewModel;
 
     private void bindViews() {
@@ -71,6 +94,29 @@
         // img_back.
         header.setOnBackClickListener(this);
         header.setTitle("修改密码");
+
+        // Registered last, after every view is bound, because the watcher reads nextButton and
+        // all four inputs.
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        messageCodeInput.addTextChangedListener(inputWatcher);
+        // Every input is empty when the screen opens, so the button starts disabled.
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only while every input holds text after trimming, so whitespace
+     * alone does not count.
+     */
+    private void updateNextButtonState() {
+        boolean filled = hasText(oldPasswordInput) && hasText(newPasswordInput)
+                && hasText(confirmPasswordInput) && hasText(messageCodeInput);
+        nextButton.setEnabled(filled);
+    }
+
+    private boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     @Override
@@ -107,6 +153,9 @@
                 // setImageBitmap(null) then clears the view.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 verifyCodeImage.setImageBitmap(bitmap);
+                // A new image makes any code typed for the previous one stale. Clearing the input
+                // also disables the next button until the new code is entered.
+                messageCodeInput.setText("");
             }
         });
     }
@@ -150,15 +199,58 @@
         }
     }
 
+    /**
+     * Checks the trimmed inputs in form order and reports only the first problem found.
+     *
+     * @return true when the inputs may be sent to the view model
+     */
+    private boolean validateInput(String oldPassword, String newPassword, String confirmPassword, String messageCode) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            showInputError(oldPasswordInput, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showInputError(newPasswordInput, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showInputError(confirmPasswordInput, "请再次输入新密码");
+            return false;
+        }
+        // The mismatch is checked first, since it is not yet clear which new password is meant.
+        if (!newPassword.equals(confirmPassword)) {
+            showInputError(confirmPasswordInput, "两次输入的新密码不一致");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showInputError(newPasswordInput, "新密码不能与原密码相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(messageCode)) {
+            showInputError(messageCodeInput, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText input, String message) {
+        ToastUtils.show(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
             // Trimming drops leading and trailing spaces from the passwords before they reach the
-            // view model. No empty or mismatch check is made here.
+            // view model. validateInput stops the request and points at the first bad field.
             String oldPassword = oldPasswordInput.getText().toString().trim();
             String newPassword = newPasswordInput.getText().toString().trim();
             String confirmPassword = confirmPasswordInput.getText().toString().trim();
             String messageCode = messageCodeInput.getText().toString().trim();
+            if (!validateInput(oldPassword, newPassword, confirmPassword, messageCode)) {
+                return;
+            }
             viewModel.changePassword(oldPassword, newPassword, confirmPassword, messageCode);
         } else if (v.getId() == R.id.img_back) {
             finish();
